The calculator cannot stop outstanding background computations as a group. A caller with several prime or key generations in flight has to keep every token and release each one, and it has no way to ask how many are still running. Shutdown is worse: destroying the calculator frees every listed token without first stopping a computation that is still running.

Callers need a public `cancelAll` that stops every unfinished computation and waits for it, and a public `getPendingCount` that reports how many are still running. Destroying the calculator should stop running computations before freeing their tokens.

The calculator keeps its tokens in FThreads, guarded by FCS, and it has two ways to let go of them. `release` handles one token. If the token has not finished, it terminates the token's thread and waits for it, and in every case it then removes it from the list. `killThreads` runs from `Destroy` and handles all of them. It takes FCS, calls `Free` on every listed token, and clears the list. It never asks whether a token has finished, and it never terminates or waits for a thread. So a generation that is still computing when the calculator is destroyed has its token freed under it. Its worker may then keep writing into fields of an object that is already freed. The `release` path shows the calculator already knows how to stop a computation properly; only the bulk path skips that step.

There is also no public way to cancel in bulk. The calculator is used as a single shared instance that begin calls go through. A program that wants to abandon everything in flight, for example because the user closed a dialog mid-generation, must hold on to every token and call `release` on each. Nothing in the class reports how many computations are still running, so the caller cannot even tell whether there is anything to wait for.

The core operation already exists inside `release`: if the token has not finished, call `FThread.terminate()` and then `waitFor()`. I move exactly that into a package-private `stopToken`, with the same try/catch and `rethrow$` wrapper, because `waitFor` is probably what makes the wrapper necessary. `release` becomes `stopToken` followed by `removeTokenFromList`. For a single token its behaviour is unchanged: the same checks run in the same order, and the same exceptions pass through unwrapped. The explanatory comment about `rethrow$` moves with the code it describes.

The bulk paths cannot just loop over FThreads while holding FCS and wait inside the loop. Waiting for a worker while the lock is held risks deadlock. A worker that finishes or winds down may well touch the calculator's list, for instance through the add and remove helpers. If it does so from its own thread, it blocks on FCS while we block on it. So I add `snapshotTokens`, which copies the list into a plain Java array while holding FCS, and every terminate and wait then runs on that copy with the lock free. This uses only `getCount` and `getItem`, which the file already uses, plus a standard array.

`cancelAll` takes a snapshot and, for each token that has not finished, calls `release`. That stops the computation, waits for it, and drops it from the list. Finished tokens stay where they are. Their results are still valid, the caller may not have collected them yet, and `Destroy` will free them as it always has. As with `release`, a cancelled token is not freed by the calculator. The caller still holds it, and freeing it is the caller's business. When the caller then calls an end method on it, the end method finds the thread gone. Because the thread was terminated rather than allowed to finish, FThreadFinished is probably still false, so the caller gets the existing "Public key computation canceled" error. That is the same outcome a single `release` gives today.

I considered having `cancelAll` free the tokens it stops, which would mirror `killThreads`. I decided against it. A caller that cancelled everything could still be polling an end method on one of those tokens from another thread, and freeing the token would pull it out from under that call. Keeping `release` semantics means a cancelled token is always safe to pass to an end method; the call just throws.

`getPendingCount` walks the list under FCS and counts tokens whose `getFinished` is false. I wrap it in the same try/catch and `rethrow$` pattern as the other methods that call into the token, because I cannot be sure `getFinished` declares nothing. The result is only a snapshot. A worker can finish right after the count is taken, so callers should treat it as a hint for whether waiting or cancelling is worthwhile, not as a guarantee.

`killThreads` keeps its job of freeing everything and clearing the list, but it first takes a snapshot and calls `stopToken` on each token outside the lock. The free-and-clear part under FCS stays exactly as it is. I put the stopping loop in a try whose finally does the freeing. If terminating or waiting on one token throws, `Destroy` still frees every token and empties the list, which is what it guaranteed before. The existing comment in `Destroy`, which says `killThreads` takes FCS and must run before FCS is freed, is still true. The javadoc on `killThreads` no longer is, so I rewrite it to say that unfinished tokens are stopped outside FCS first and then all tokens are freed under it.

Take a list of three tokens: a finished RSA generation and two prime generations still running. Today `getPendingCount` does not exist, and `Destroy` calls `Free` on all three at once while the two prime workers are still computing. With the new code, `getPendingCount` returns 2. `cancelAll` terminates both prime workers, waits for each, and removes them, after which the list holds only the RSA token and `getPendingCount` returns 0. The RSA token's blob-form `endRSAGeneration` still succeeds. `endPrimeGeneration` on either prime token throws "Public key computation canceled", probably, given how cancellation is reported.

Now take the same three tokens with no `cancelAll`, and destroy the calculator. Under the new `killThreads`, the two prime workers are terminated and waited for before any `Free` runs, and then all three are freed and the list is cleared. The one visible difference for a caller is that `Destroy` can now block briefly while running workers wind down. That is the point of the change. A caller that destroys the calculator with nothing running sees no difference at all, because `stopToken` does nothing for finished tokens.

Some races remain. A token can finish between the check in `cancelAll` and the `release` call. In that case `stopToken` sees it as finished and does nothing, and the token is removed from the list with its results intact. That is harmless: the caller can still call end on it, and the calculator simply no longer frees it. A begin call on another thread during `Destroy` could add a token after the snapshot is taken, and that token would be freed without being stopped, exactly as today. Starting new work on a calculator that is being destroyed is the caller's error, and I do not try to handle it. A token that was already released is not in the list, so no bulk path touches it twice.

The header comment currently says that `release` drops one token and `Destroy` frees them all. It needs to describe the new public entry points and the fact that `Destroy` now stops unfinished tokens first. The field comment on FThreads stays true, but I extend it to state the new rule: anything that waits on tokens copies them out under FCS and waits with the lock free.

A test should start two long generations and check that `getPendingCount` is 2. It should call `cancelAll`, then check that the count drops to 0 and that the matching end methods throw the cancellation error. It should also check that a token that finished before the cancel still yields its results. A second test should destroy a calculator while a generation is running. It should confirm that `Destroy` returns only after the worker has stopped, and that a single `release` on one token keeps behaving as before.

@@ -5,7 +5,8 @@
  * checks the token's type and polls until the token's FThread is null. It throws if
  * FThreadFinished was not set, and otherwise combines or copies the token's fields into the
  * caller's TLInt arguments or a byte buffer. FThreads, guarded by the FCS lock, holds tokens:
- * release drops one and Destroy frees them all.
+ * release stops and drops one, cancelAll stops and drops every unfinished one, getPendingCount
+ * counts the unfinished ones, and Destroy stops the unfinished ones before freeing them all.
  */
 package ObnoRix.Base;
 
@@ -13,7 +14,8 @@
 {
 
 	/**
-	 * Token list; its contents are read and changed only while FCS is held.
+	 * Token list; its contents are read and changed only while FCS is held. Code that waits on
+	 * tokens copies them out under FCS first and waits with the lock free.
 	 */
 	ArrayList FThreads;
 	TElCriticalSection FCS;
@@ -23,52 +25,106 @@
 	int FPriority;
 
 	/**
-	 * Frees each listed token and then empties the list, all under FCS so no add or remove can
-	 * interleave; the freed tokens must not be used afterwards.
+	 * Stops every unfinished listed token outside FCS, then frees each listed token and empties
+	 * the list under FCS so no add or remove can interleave; the freed tokens must not be used
+	 * afterwards. The freeing runs even if stopping a token throws.
 	 */
 	final void killThreads() 
 	{
+		TElPublicKeyComputationToken[] Tokens;
 		int I;
 		
+		Tokens = snapshotTokens();
+		try
+		{
+			for (I = 0; I <= Tokens.length - 1; I++)
+				stopToken(Tokens[I]);
+		}
+		finally
+		{
+			FCS.acquire();
+			try
+			{
+				for (I = 0; I <= FThreads.getCount() - 1; I++)
+					((TElPublicKeyComputationToken)FThreads.getItem(I)).Free();
+				FThreads.clear();
+			}
+			finally
+			{
+				FCS.release();
+			}
+		}
+	}
+
+	/**
+	 * add_2 appends with no duplicate check here.
+	 */
+	final void addTokenToList(TElPublicKeyComputationToken Token) 
+	{
 		FCS.acquire();
 		try
 		{
+			FThreads.add_2(Token);
+		}
+		finally
+		{
+			FCS.release();
+		}
+	}
+
+	final void removeTokenFromList(TElPublicKeyComputationToken Token) 
+	{
+		FCS.acquire();
+		try
+		{
+			FThreads.remove(Token);
+		}
+		finally
+		{
+			FCS.release();
+		}
+	}
+
+	/**
+	 * Copies the listed tokens under FCS so they can be waited on with the lock free.
+	 */
+	final TElPublicKeyComputationToken[] snapshotTokens() 
+	{
+		TElPublicKeyComputationToken[] result = null;
+		int I;
+		
+		FCS.acquire();
+		try
+		{
+			result = new TElPublicKeyComputationToken[FThreads.getCount()];
 			for (I = 0; I <= FThreads.getCount() - 1; I++)
-				((TElPublicKeyComputationToken)FThreads.getItem(I)).Free();
-			FThreads.clear();
+				result[I] = (TElPublicKeyComputationToken)FThreads.getItem(I);
 		}
 		finally
 		{
 			FCS.release();
 		}
-	}
-
-	/**
-	 * add_2 appends with no duplicate check here.
-	 */
-	final void addTokenToList(TElPublicKeyComputationToken Token) 
-	{
-		FCS.acquire();
-		try
-		{
-			FThreads.add_2(Token);
-		}
-		finally
-		{
-			FCS.release();
-		}
-	}
-
-	final void removeTokenFromList(TElPublicKeyComputationToken Token) 
-	{
-		FCS.acquire();
-		try
-		{
-			FThreads.remove(Token);
-		}
-		finally
-		{
-			FCS.release();
+		return result;
+	}
+
+	/**
+	 * An unfinished token has its thread terminated and is waited for; a finished one is left
+	 * alone. The list is not touched.
+	 */
+	final void stopToken(TElPublicKeyComputationToken Token) 
+	{
+		try
+		{
+			if (!Token.getFinished())
+			{
+				Token.FThread.terminate();
+				Token.waitFor();
+			}
+		}
+		catch (Throwable undeclared$)
+		{
+			// rethrow$ lets the original exception pass through unwrapped, checked or not.
+			throw rethrow$(undeclared$);
 		}
 	}
 
@@ -78,19 +134,25 @@
 	 */
 	final void release(TElPublicKeyComputationToken Token) 
 	{
-		try
-		{
-			if (!Token.getFinished())
-			{
-				Token.FThread.terminate();
-				Token.waitFor();
-			}
-			removeTokenFromList(Token);
-		}
-		catch (Throwable undeclared$)
-		{
-			// rethrow$ lets the original exception pass through unwrapped, checked or not.
-			throw rethrow$(undeclared$);
+		stopToken(Token);
+		removeTokenFromList(Token);
+	}
+
+	/**
+	 * Releases every listed token that has not finished, waiting for each outside FCS. Finished
+	 * tokens stay listed so their results can still be collected. As with release, the cancelled
+	 * tokens are not freed here, and their end methods report the computation as canceled.
+	 */
+	public final void cancelAll() 
+	{
+		TElPublicKeyComputationToken[] Tokens;
+		int I;
+		
+		Tokens = snapshotTokens();
+		for (I = 0; I <= Tokens.length - 1; I++)
+		{
+			if (!Tokens[I].getFinished())
+				release(Tokens[I]);
 		}
 	}
 
@@ -753,6 +815,36 @@
 		FPriority = 5;
 	}
 
+	/**
+	 * Number of listed tokens that have not finished yet; a worker may finish right after the
+	 * count is taken.
+	 */
+	public final int getPendingCount() 
+	{
+		try
+		{
+			int result = 0;
+			int I;
+			result = 0;
+			FCS.acquire();
+			try
+			{
+				for (I = 0; I <= FThreads.getCount() - 1; I++)
+					if (!((TElPublicKeyComputationToken)FThreads.getItem(I)).getFinished())
+						result++;
+			}
+			finally
+			{
+				FCS.release();
+			}
+			return result;
+		}
+		catch (Throwable undeclared$)
+		{
+			throw rethrow$(undeclared$);
+		}
+	}
+
 	public int getPriority() 
 	{
 		int result = 0;
